Choosing from a list dialog today means writing one Runnable per row and keeping that array in the same order as the item labels. Most list menus run the same code for every row and only need to know which row was tapped, so callers end up with repetitive boilerplate that breaks quietly when a label is added or moved.

I want a way to build the same list dialog from a single handler that is told the tapped row's position and its label. The existing list dialog factory must keep working exactly as it does now.

Today getListDialog takes a title, a String[] of labels, a parallel Runnable[] of callbacks and a cancelable flag. It passes each one straight to ListDialog.Builder and returns create(). Its javadoc says the callbacks are matched to the items by index, and that a row with no matching callback only dismisses the dialog. That index matching is the whole contract, and it is entirely the caller's job to keep it right.

This makes the common case awkward. One caller builds the labels and the Runnables as two separate local arrays and passes both, and another writes an inline array literal with a single label. Whenever the handler for every row is really the same code with a different position, the caller still has to write one anonymous Runnable per row and capture its index in a final local. If someone reorders or inserts a label and forgets the other array, nothing fails to compile. The wrong action simply runs. The factory's purpose is to hand callers a fully wired dialog, so this wiring belongs here rather than being repeated at each call site.

My plan is a nested public callback interface on DialogUtil with one method that receives the row position and that row's label. A new factory takes the same arguments as getListDialog except for the Runnable[], and takes that listener instead. Internally it turns the listener into exactly one Runnable per item and delegates to the existing getListDialog. ListDialog and its builder stay untouched, and so does every current caller.

One alternative is to overload the name getListDialog with the listener in place of the array. I am avoiding that on purpose. A caller that passes a bare null for the callbacks argument would become ambiguous between Runnable[] and the interface and would stop compiling. The factory therefore gets its own name, getItemListDialog, which leaves every existing call resolving exactly as it does now. Another option is to give ListDialog.Builder a listener setter, but that class is not mine to change here. The Runnable[] route already does everything needed, because each row's Runnable can simply forward to the listener with its own index.

The conversion lives in a small private helper. It allocates a Runnable[] with the same length as items and fills each slot with an anonymous Runnable. That Runnable captures a final copy of the loop index and of items[i], then calls the listener with both. I capture the label when the dialog is built rather than reading items[position] when the row is tapped. That way the text handed to the listener is the text the row was created with, even if the caller reuses or mutates its array afterwards. Whenever a listener is given, the callbacks array ends up exactly as long as the items, so the index alignment that callers used to maintain by hand can no longer drift.

The edge cases follow from the existing contract. A null listener should behave like "no callbacks", so the helper returns an empty Runnable[0]. Under the rule in getListDialog's javadoc, a row with no matching callback only dismisses the dialog, so every row then just dismisses. Returning an empty array is safer than passing null to setCallbacks, because I would rather not rely on how the builder treats a null array. Null items are still not allowed, as the getListDialog javadoc already says. The helper reads items.length first, so a null array throws a NullPointerException at the same call where ListDialog's create would otherwise have thrown it, before any dialog exists. I will state that in the new method's javadoc. A null element inside items is passed through to the listener as a null label, which matches what the row would have shown. The position passed is zero-based, matching the array index.

On timing, the listener runs whenever ListDialog runs the corresponding Runnable. That is probably on the main thread in response to the row tap, and probably right around the dismissal, so the new path gives the same ordering guarantees as the Runnable[] path because it is that path. Cancelability is forwarded unchanged to getListDialog, which calls builder.setCancelable as it does now.

Here is a concrete case. A caller wants a two-row menu with labels "Copy" and "Delete". Today that caller writes a Runnable[] of two anonymous classes and has to keep the second one in slot 1. With the new factory it passes one listener, and tapping the second row calls onItemClick(1, "Delete"). With items {"删除"} and a null listener, the helper produces an empty callback array, so tapping the single row only dismisses the dialog, just as passing an empty Runnable[] to getListDialog does today.

Two comments need to change so they stay true. The file header says each method creates the matching Builder and passes its arguments to the builder setters. The new factory does not pass its listener as-is; it converts it into Runnables and hands off to getListDialog. I will add a sentence saying so. I will also add a short pointer in getListDialog's javadoc to the single-listener variant, so readers of the old method find the new one. Neither comment change alters behaviour.

Nothing else in the file moves. The other factories, their parameter order, defaults and return types stay exactly as they are. getListDialog keeps its signature and body, so the calls in the adapter and the diary manager that pass string arrays and Runnable arrays compile and behave the same. No new imports are needed, because Runnable is in java.lang and the interface is nested in DialogUtil.

A test should pin down four things. First, the callbacks array built for n items has exactly n entries. Second, running entry i invokes the listener with i and the i-th label as it was when the dialog was built, even after the caller overwrites its array. Third, a null listener yields an empty array rather than null. Fourth, a null items array fails with a NullPointerException before any dialog is created. The helper is private, so on a device the observable check is to show a list dialog built from a listener, tap each row, and compare the recorded position and label pairs against the input.

@@ -2,6 +2,8 @@
  * Factory methods for the app's dialogs. Each method creates the matching Builder, passes its
  * arguments to the builder setters, and returns the result of create(), so callers get a fully
  * wired dialog that they still have to show themselves. No state is kept between calls.
+ * getItemListDialog is the one exception to the straight pass-through: it turns its single item
+ * listener into one Runnable per row and then builds the dialog through getListDialog.
  */
 package com.brirenix.dialog;
 
@@ -10,6 +12,17 @@
 import android.content.DialogInterface;
 
 public class DialogUtil {
+
+    /**
+     * Receives the choice made in a list dialog built by getItemListDialog.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position zero-based index of the tapped row in the items array
+         * @param item the label the row was built with
+         */
+        void onItemClick(int position, String item);
+    }
 
     /**
      * Builds a two-button dialog with a title and a message. The listeners are handed straight to
@@ -99,6 +112,8 @@
     /**
      * items must not be null, because ListDialog's create iterates over it. callbacks is matched
      * to items by index, and a row with no matching callback only dismisses the dialog.
+     * When every row is handled by the same code, getItemListDialog avoids building the array by
+     * hand.
      */
     public static ListDialog getListDialog(Context context, String title, String[] items, Runnable[] callbacks, boolean cancelable) {
         ListDialog.Builder builder = new ListDialog.Builder(context);
@@ -107,6 +122,15 @@
         builder.setCallbacks(callbacks);
         builder.setCancelable(cancelable);
         return builder.create();
+    }
+
+    /**
+     * Builds the same list dialog as getListDialog, but with one listener for all rows instead of
+     * one Runnable per row. Tapping a row calls the listener with that row's position and label.
+     * items must not be null. A null listener leaves every row only dismissing the dialog.
+     */
+    public static ListDialog getItemListDialog(Context context, String title, String[] items, OnItemClickListener listener, boolean cancelable) {
+        return getListDialog(context, title, items, toItemCallbacks(items, listener), cancelable);
     }
 
     public static DiaryEditDialog getDiaryEditDialog(Context context, int textColor, String diaryString, String hintString, DiaryEditDialog.Callback callback, boolean cancelable) {
@@ -167,4 +191,28 @@
         builder.setCancelable(cancelable);
         return builder.create();
     }
+
+    /**
+     * Creates exactly one Runnable per item, each forwarding its own position and label to the
+     * listener. The label is captured now, so later changes to the items array do not affect it.
+     * A null listener gives an empty array, so every row only dismisses the dialog.
+     */
+    private static Runnable[] toItemCallbacks(String[] items, final OnItemClickListener listener) {
+        int count = items.length;
+        if (listener == null) {
+            return new Runnable[0];
+        }
+        Runnable[] callbacks = new Runnable[count];
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            final String item = items[i];
+            callbacks[i] = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onItemClick(position, item);
+                }
+            };
+        }
+        return callbacks;
+    }
 }
